Pause state on a node can only be checked one table name at a time, so an operator who doesn't know which table was paused cannot find a stalled sync task. Let callers get the names of all tables currently paused for the account on this node.

setTaskPausedCurrentNode puts the flag into pausedMap under the lowercased table name, writes a log line and hands the name back. The knowledge of what is paused therefore sits in that map, but a reader must already know the name to ask about: existing callers use isTaskPaused with one specific table. Someone wondering why syncing has stalled would have to guess names or search the log.

The map already holds everything needed, so I add a read method right beside the setter that fills it. Returning the map itself, or its key set, would be wrong on two counts. Resuming a table does not remove its entry, it stores false, so the keys alone would also report resumed tables. It would also let a caller change pause state by accident. I copy only the names whose flag is true into a new TreeSet, which gives a stable alphabetical order and leaves the caller free to modify the result.

For example, after setTaskPausedCurrentNode(true, "T_Order") and setTaskPausedCurrentNode(false, "t_task"), the map holds t_order as true and t_task as false. Today nothing hands back the first name without being given it; with the new method the result is a set containing just "t_order". If T_Order is then set to false, the next call returns an empty set, while a set fetched earlier keeps its contents.

Names with a "$" part need a decision. The setter does not strip them, so pausing "t_order$2" stores exactly that, and the comment there warns that lookups will not find it. I list the stored name as it is, since that exposes such a misplaced flag instead of hiding it, and I say so in the Javadoc. A test should pin down lowercasing, omission of resumed tables, ordering, the empty case, and that clearing the returned set leaves the pause flags alone.

@@ -10,6 +10,8 @@
 package kd.bos.db.sharding;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.db.RequestContextInfo;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * 当前节点处于暂停状态的所有表名
+     *
+     * @return a sorted copy of the lowercased names as they were set; a name set with a "$..."
+     *         part is listed with it, although isTaskPaused does not find such an entry
+     */
+    public Set<String> getPausedTableNames() {
+        Set<String> names = new TreeSet<String>();
+        // A resumed table keeps its entry with the value false, so the keys alone are not enough.
+        pausedMap.forEach((name, paused) -> {
+            if(paused) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
      * 设置taskInterrupted
      *
      * @param interrupted
